A horizontal row of issues has no way to give up its scroll place or take one back. When the outer list reuses a row for another set of issues, the row stays wherever the previous set was scrolled to, and the place a reader reached in the first set is lost.

Let the owner of a row read its current scroll place, and later put that place back or send the row to its beginning. The row's adapter must learn the resulting offset as well. Owners that only bind data should see no change.

The holder sits inside an outer RecyclerView, so one instance serves different rows over its life. On a rebind, `bind` does a single thing: it passes the list and `applicationInfo` to `adapter.setData`. Nothing there touches the inner `recyclerView`'s position, and the holder declares no member of its own for reading or setting that position. The inner layout manager therefore most likely keeps its anchor from the previous row, and whoever rebinds the row has no means of correcting it short of reaching for the inner `recyclerView` itself.

Suppose issues are 300 pixels wide with no spacing, and the reader scrolls row A until issue index 3 stands at the left edge, an offset of 900. The holder is then rebound to row B, which is just as long. Today B opens around offset 900, though nobody has scrolled it, and when A comes back in some other holder it opens wherever that holder happens to be. With the new members, the owner keeps A's state when the row is recycled, calls `restoreScrollState(null)` for B so that it opens at offset 0, and passes A's state when A returns, which brings index 3 back to the left edge.

I considered letting the holder keep the positions itself, keyed by some row identifier handed to `bind`. That breaks down because of recycling: row A can come back in a different holder while the first one still holds A's position unsaved. Only the owner of the outer list knows when a row leaves and which row comes in, so the holder should expose the two operations and leave the storage outside. `LibraryAdapter` creates these holders and also looks them up by adapter position, so it is the natural place to keep the states; wiring it up is a separate step.

For the state itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and not on the raw pixel offset. `computeHorizontalScrollOffset` is good enough for the adapter, but RecyclerView has no absolute pixel scroll to feed it back into, and the offset can be an estimate. The saved state is a `Parcelable`, so an owner can also put it into an activity bundle if it wants to.

Null needs a definite meaning. A row that has never been seen has no saved state, and doing nothing in that case would leave the previous row's position in place, which is exactly the fault. So null means the beginning. I keep this out of `bind`, because a rebind that merely refreshes the same row must not jump back to the start, and existing two-argument calls should go on leaving the position alone.

The adapter is the less obvious part. It hears the offset only through `onScrolled`, and as far as I know RecyclerView reports a scroll after a layout only when the range of visible positions has changed. Moving from index 3 shifted by 40 pixels to index 3 shifted by 100 can pass in silence, leaving the adapter with a stale number. Reading the offset straight after restoring is no use either, since the new position takes effect only at the next layout. A posted runnable could still run too early if the row is bound ahead of being shown, so I use a layout listener that removes itself after its first call. Both routes share `reportScroll`, so the adapter still gets the absolute offset.

A fling left over from the earlier row would carry the restored position away, hence the `stopScroll` call first. If the list has shrunk below the saved index, the layout manager should fall back to an anchor of its own. A state taken from a row with no laid-out issues probably carries no position, so there is little point in keeping one.

A test should scroll a row, save its state, bind another list and restore null, then expect offset 0 both in the view and in the last value the adapter received. It should then restore the saved state and expect the old offset in both places after layout. A third case should pin that `bind` on its own never moves the row to its start.

@@ -3,12 +3,14 @@
  * HorizontalIssuesUI whose createView must already have run, because the delegated binding
  * properties are lateinit. The holder builds a HorizontalAdapter from the UI's fake issue view and
  * the passed services, feeds it the row's scroll position on every scroll, and hands it new issue
- * lists on bind.
+ * lists on bind. The owner of the outer list can save a row's scroll state before the holder is
+ * reused and restore it when the same row is bound again.
  */
 package ru.syneren.library.view.android.view.library
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import org.jetbrains.anko.AnkoContext
@@ -54,9 +56,7 @@
         recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Passes the absolute horizontal offset, not the per-event dx, so the
-                        // adapter sees the row's whole scroll position.
-                        adapter.onScroll(recyclerView.computeHorizontalScrollOffset())
+                        reportScroll()
                     }
                 }
         )
@@ -65,9 +65,50 @@
 
     /**
      * Called on each rebind of the outer row; passes the whole list on to the adapter together
-     * with applicationInfo.
+     * with applicationInfo. Does not reset the scroll position; see restoreScrollState.
      */
     fun bind(data: List<LibraryIssueData>, applicationInfo: ApplicationInfo){
         adapter.setData(data, applicationInfo)
     }
+
+    /**
+     * Returns the row's current scroll state, to be kept by the caller until the row is bound again.
+     */
+    fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts back a state taken by saveScrollState; null moves the row to its beginning. Call it
+     * after bind when the holder is reused for another row.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        recyclerView.stopScroll()
+        reportScrollAfterLayout()
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * A restored position takes effect only at the next layout, which may not trigger onScrolled,
+     * so the adapter is told once that layout is done.
+     */
+    private fun reportScrollAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        view.removeOnLayoutChangeListener(this)
+                        reportScroll()
+                    }
+                }
+        )
+    }
+
+    private fun reportScroll() {
+        // Passes the absolute horizontal offset, not the per-event dx, so the
+        // adapter sees the row's whole scroll position.
+        adapter.onScroll(recyclerView.computeHorizontalScrollOffset())
+    }
 }
